Switching the handling unit on the evaluation page, or reloading it for any other reason, does not give a clean entry form for the newly loaded unit. Ratings picked, reason and follow-up text, the opinion and the chosen evaluation options all carry over from the previous unit and would be submitted for the new one. Worse, if the previous unit was already evaluated and had no stored picture, the picture slot stays hidden. The non-Shenyang layout then refuses to submit for lack of a picture and gives no way to add one. Each load into the entry form should start from the same state as a fresh page.

The evaluation page can be loaded more than once per view. The host sends JUMP_proposal_detail_evluation after the user picks another handling unit, and it can also send 3008. Both paths call getProposalEvaluation again, and the 3008 success branch then decides between the read-only panels and the entry form from resultstate. The read-only path, when the stored imgurl is empty, calls img_proposal.setVisibility(View.GONE). The entry path only swaps in the add icon with setImageResource and never makes the view visible again. So if the previous unit was evaluated without a picture and the newly chosen unit is not evaluated yet, the form appears without a picture slot. In the non-Shenyang layout submitEvaluation insists on a picture, so the user is stuck behind the image hint.

The second half of the problem is form state. Nothing in the 3008 branch touches the radio groups, the three EditTexts, the evaluation id string, txt_evaluate or the cached optionList with its flags. Take a user who, for unit A, checks the satisfaction button tagged "-1" and types "slow reply", then switches to unit B, which is still open. Today B's form opens with "-1" still checked and the reason still filled in. Pressing save sends satisfaction "-1" and reason "slow reply" with B's replyid and organizerid. After the fix, B's form opens as a fresh page would: satisfaction is back to "2", the reason is empty and its field is hidden. In the Shenyang layout the same applies to evaluation. A stale "3,7" would pass the emptiness check and be submitted for a unit the user never rated.

I want the reset to reproduce the state of a freshly created view, not some state I invent. The radio groups may or may not have a button checked in the layout, and I do not want to guess which tags exist in each group. So onViewCreated records each group's getCheckedRadioButtonId before the listeners are attached. A reset calls check with that id, or clearCheck when it was View.NO_ID. Only then does it put satisfaction, process, result and needimplement back to the same defaults the field initialisers use, "2", "2", "2" and "0". That order matters. check fires the listener, which writes the button's tag into the variable, and the defaults must win afterwards, exactly as on a new view where the variables hold the initial values until the user touches a group.

clearCheck is the awkward case. RadioGroup reports it with checkedId -1, findViewById then returns null, and every listener would crash on rb.getTag(). Each of the four listeners therefore returns early when no button is found. That is safe because the reset itself sets the value and hides edit_satisfaction and edit_follow afterwards, and both stay hidden under the defaults "2" and "0".

For the evaluation options I clear evaluation and txt_evaluate, and I replace optionList with a new empty list instead of clearing it. The list may be the same object the popup was handed through onSave, and clearing it in place could empty the popup's own data. An empty cache simply means the next tap on the evaluate row fetches the options again with 3014, whose items probably come back unflagged. That costs one request but avoids showing the previous unit's ticks next to an empty summary. I considered walking the cached items and unflagging them, but nothing in this class sets the flag, so I do not rely on a setter.

The reset runs only in the entry branch of a successful 3008 load. On the very first load it is harmless: check with the already checked id does nothing, the texts are empty and the variables already hold their defaults. The picture list is already cleared just above, so the add icon and the empty list stay consistent. One consequence to accept is that a 3008 reload of a still-open proposal discards typed text. The host probably sends 3008 after a successful submission, when the page turns read-only anyway.

A test should pin down a few things. Switching from an evaluated unit without imgurl to an open unit shows img_proposal with the add icon. Switching between two open units after filling the form leaves the radio groups at their initial check, the texts empty, the conditional fields hidden, and evaluation empty, so a Shenyang submit stops at the opinion hint. The read-only rendering and submitEvaluation itself stay as they are.

@@ -96,6 +96,11 @@
      * popup and starts empty, which blocks a Shenyang-layout submit until something is chosen.
      */
     private String satisfaction = "2", process = "2", result = "2",needimplement = "0",evaluation="";
+    /**
+     * Buttons checked in each radio group when the view was created (View.NO_ID when none), so a
+     * reload into the entry form can put the groups back exactly as a fresh page shows them.
+     */
+    private int defaultSatisfactionId, defaultFollowId, defaultProcessId, defaultResultId;
     private PermissionsChecker mPermissionsChecker;
     /**
      * Every insertion first clears the list, so it holds at most one path, matching maxCount of 1;
@@ -190,11 +195,19 @@
         evaluationPopup = new OptionListPopup(mActivity.get());
         evaluationPopup.setOnOptionSelectListListener(evaluationListener);
         evaluationPopup.setOnDismissListener(mActivity.get().onDismissListener);
+        defaultSatisfactionId = satisfaction_rg.getCheckedRadioButtonId();
+        defaultFollowId = follow_rg.getCheckedRadioButtonId();
+        defaultProcessId = process_rg.getCheckedRadioButtonId();
+        defaultResultId = result_rg.getCheckedRadioButtonId();
         // The reason field appears only for the button whose tag is "-1"; picking it makes
         // submitEvaluation require non-empty reason text, and switching away hides the field but
         // keeps any typed text.
         satisfaction_rg.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             RadioButton rb = (RadioButton) rootView.findViewById(checkedId);
+            // clearCheck reports no checked button; resetEvaluationForm restores the value itself.
+            if (rb == null) {
+                return;
+            }
             satisfaction = rb.getTag().toString();
             if ("-1".equals(satisfaction)) {
                 edit_satisfaction.setVisibility(View.VISIBLE);
@@ -206,6 +219,9 @@
         // to be filled.
         follow_rg.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             RadioButton rb = (RadioButton) rootView.findViewById(checkedId);
+            if (rb == null) {
+                return;
+            }
             needimplement = rb.getTag().toString();
             if ("1".equals(needimplement)) {
                 edit_follow.setVisibility(View.VISIBLE);
@@ -217,10 +233,16 @@
         // layout's submit.
         process_rg.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             RadioButton rb = (RadioButton) rootView.findViewById(checkedId);
+            if (rb == null) {
+                return;
+            }
             process = rb.getTag().toString();
         });
         result_rg.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             RadioButton rb = (RadioButton) rootView.findViewById(checkedId);
+            if (rb == null) {
+                return;
+            }
             result = rb.getTag().toString();
         });
         // Removal is offered only while resultstate is "0" (the entry form); returning true
@@ -277,6 +299,40 @@
     private void getProposalEvaluation(){
         mActivity.get().showProgressDialog("");
         request(3008, true);
+    }
+
+    /**
+     * Puts the entry form back to the state it had when the view was created, so a reload for
+     * another handling unit does not carry over ratings, texts or chosen options from the
+     * previous one. The defaults are assigned after the checks because checking a button writes
+     * its tag through the listener.
+     */
+    private void resetEvaluationForm() {
+        restoreCheck(satisfaction_rg, defaultSatisfactionId);
+        restoreCheck(follow_rg, defaultFollowId);
+        restoreCheck(process_rg, defaultProcessId);
+        restoreCheck(result_rg, defaultResultId);
+        satisfaction = "2";
+        process = "2";
+        result = "2";
+        needimplement = "0";
+        edit_satisfaction.setText("");
+        edit_satisfaction.setVisibility(View.GONE);
+        edit_follow.setText("");
+        edit_follow.setVisibility(View.GONE);
+        edit_opinion.setText("");
+        evaluation = "";
+        txt_evaluate.setText("");
+        // A new empty list drops the old flags; the next tap on the evaluate row fetches them again.
+        optionList = new ArrayList<>();
+    }
+
+    private void restoreCheck(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
     }
 
     @Override
@@ -381,9 +437,12 @@
                                 linear_detail.setVisibility(View.GONE);
                             }
                             btn_save.setVisibility(View.VISIBLE);
-                            // The form starts with the add icon, and pictureList is left empty so
-                            // the first tap opens the picker.
+                            // A previous read-only load may have hidden the image, so it is shown
+                            // again. The form starts with the add icon, and pictureList is left
+                            // empty so the first tap opens the picker.
+                            img_proposal.setVisibility(View.VISIBLE);
                             img_proposal.setImageResource(R.mipmap.picture_add_icon);
+                            resetEvaluationForm();
                         }
                         currOrganizers = new GetProposalOrganizersListRetInfo.ProposalOrganizersInfo();
                         currOrganizers.setDepartment(evaluationInfo.getHandleinfo().getDepartment());
